The drain loop spells out its cancellation check twice, once while demand remains and once when it is used up. Only one copy explains that a throwing check counts as cancelled. A later change to one could miss the other. The rule should be stated and explained once and apply in both situations, with no change in what the drain emits, completes or returns.

Both branches of the loop open with the same steps: declare `d`, call `cancelledCheck.isCancelled()` inside a try, pass any `Throwable` to `FatalErrors.rethrowIfFatal`, set `d` to true if that call returns, and then test `!d`. The mutable flag exists only to carry a result out of the try/catch. The comment saying that a throwing check counts as cancelled sits in the `e != r` branch alone, so someone reading the else branch sees an exception turned into `true` with no explanation. Nothing ties the two copies together.

I want a private static method, `isCancelled`, that takes the `PostCompleteDrain.State` and returns the answer directly: the value of the check in the normal case, and true once `rethrowIfFatal` has come back. Each branch then reads as one condition, `!isCancelled(cancelledCheck)`, and the flag disappears because the method can return from inside the try and from inside the catch. The explanation moves to the method, where it covers both callers.

The other option the code suggests is a single check at the top of the loop, ahead of the `e != r` comparison. The comparison only looks at two local values, so that should be equivalent too, but it reshapes the nesting of both branches for the sake of removing a repeated try/catch. Keeping the check inside each branch leaves the control flow as it stands, including the shared `return true` at the bottom that a cancelled drain falls through to. Since this runs once per emitted item, I prefer a change whose equivalence is obvious on sight.

Take a state whose `isCancelled()` returns true while `e` differs from `r`. Today `d` becomes true, the block with `queue.poll()` is skipped, and the loop reaches `return true`; with the method, the condition is false and the same return is reached. Now take one that throws an `IllegalStateException` when `e == r`. Assuming `rethrowIfFatal` returns for it, as it probably does for an ordinary runtime exception, `d` is set to true today and the drain returns true without looking at `queue.isEmpty()`. The method returns true from its catch, so the result is identical. If `rethrowIfFatal` throws instead, that throwable leaves `drain` in both versions. The check is still made exactly once per pass, so a state that changes its answer between calls sees the same sequence.

The method stays private and the signature of `drain` is untouched, so callers have nothing to adapt. Tests should pin the exceptional path in both situations: a check that throws a non-fatal exception with demand left, and one that throws with demand exhausted. Each should return true with no `onNext` or `onComplete` reaching the downstream from that pass. A third case with a throwable that `rethrowIfFatal` does rethrow should confirm that it still propagates.

@@ -21,16 +21,7 @@
 
         while (true) {
             if (e != r) {
-                boolean d;
-                try {
-                    d = cancelledCheck.isCancelled();
-                } catch (Throwable ex) {
-                    // If isCancelled throws and rethrowIfFatal returns, the drain is treated as
-                    // cancelled.
-                    FatalErrors.rethrowIfFatal(ex);
-                    d = true;
-                }
-                if (!d) {
+                if (!isCancelled(cancelledCheck)) {
                     T v = queue.poll();
                     if (v == null) {
                         downstream.onComplete();
@@ -41,14 +32,7 @@
                     continue;
                 }
             } else {
-                boolean d;
-                try {
-                    d = cancelledCheck.isCancelled();
-                } catch (Throwable ex) {
-                    FatalErrors.rethrowIfFatal(ex);
-                    d = true;
-                }
-                if (!d) {
+                if (!isCancelled(cancelledCheck)) {
                     if (queue.isEmpty()) {
                         downstream.onComplete();
                         return true;
@@ -70,4 +54,16 @@
             return true;
         }
     }
+
+    /**
+     * If the check throws and rethrowIfFatal returns, the drain is treated as cancelled.
+     */
+    private static boolean isCancelled(PostCompleteDrain.State cancelledCheck) {
+        try {
+            return cancelledCheck.isCancelled();
+        } catch (Throwable ex) {
+            FatalErrors.rethrowIfFatal(ex);
+            return true;
+        }
+    }
 }
